Events logged with an attribute map are sent to Flurry exactly as the caller builds them. Flurry accepts at most ten parameters per event and refuses a whole event that carries more. So one over-sized attribute map quietly loses the entire event from the Flurry reports, while the other analytics back ends still record it. Events with more than ten attributes should still reach Flurry, carrying the first ten attributes in the map's iteration order, with a warning in the log. The attributed-event path should also stop throwing on a null attribute map once the event has been logged.

The attributed `onEvent` overload hands `attributes` straight to `FlurryAgent.logEvent(eventId, attributes)`. It then walks the same map to fill a `Bundle` named `params`, and that bundle is never used. Nothing in the method looks at how many entries the map has. Flurry documents a limit of ten parameters per event. An event over that limit is not trimmed by the SDK. It is rejected, and the rejection only shows up as the status value `logEvent` returns, which this code ignores. The caller gets no sign that anything went wrong.

This matters more than it would in a single-backend setup. The class is one entry in the `IStat` array that `Stat` builds alongside the Umeng and Firebase adapters. The same call fans out to all of them. A caller who attaches eleven attributes sees the event in the other dashboards and not in Flurry, and nothing in this class explains the gap. The only adapter-specific place to fix that is here.

Take an event "purchase" with twelve attributes. Today Flurry gets all twelve, refuses the event, and the record is gone. After the fix Flurry gets a map with the first ten entries in the order the caller's map iterates, and a warning names the event, the original count and the limit. For an event with three attributes, the map is under the limit and is passed through untouched, so Flurry sees the same object it sees today.

I considered a few other ways to handle an over-sized map. One is to split it across several events, but that changes event counts on the Flurry side, which is worse than losing a few attributes. Another is to drop the event and log why, but that keeps the current loss and only makes it visible. Truncating keeps the event and most of its context. I also thought about logging the status that `logEvent` returns and stopping there. That would only report the failure, not prevent it.

Which ten to keep? The interface takes a plain `Map`, so there is no notion of priority beyond iteration order. I copy into a `LinkedHashMap` in iteration order and stop at ten. A caller who cares which attributes survive can pass a `LinkedHashMap` with the important ones first. For a `HashMap` the kept set is arbitrary but stable for the same keys. That is no worse than today, where all of them are lost.

I put the trimming in a small private static helper after the public methods at the end of the class. It returns the original map unchanged when it is null or within the limit, so ordinary calls pay nothing extra. The limit becomes a named constant beside the two channel-name constants, with a short comment on why it exists, rather than a bare 10 inside the method.

The dead `Bundle` loop goes away with this work. It looks like an unfinished attempt to reshape the attributes. It does nothing, and it is the reason a null `attributes` map currently throws a `NullPointerException` right after the event has been handed to Flurry. With the loop gone, a null map still reaches `FlurryAgent.logEvent(eventId, null)` exactly as today, but the method returns normally afterwards. Callers that passed null were already getting the Flurry call and then an exception, so ending the exception is the only difference they notice. Removing the loop also leaves `android.os.Bundle` unused, so that import is removed and `java.util.LinkedHashMap` is imported for the copy.

`onEventBegin` and `onEventEnd` always build a map with exactly one entry, the eventId mapped to the label. They cannot exceed the limit, and routing them through the helper would change nothing. They stay as they are. The plain `onEvent(Context, String)` sends no parameters and is also untouched. The header comment currently says plain and attributed events go straight to FlurryAgent. That stops being true for attributed events, so I reword it to say attributed events are cut down to Flurry's parameter limit first. The rest of that sentence about the no-op hooks stays.

Edge cases. A map with exactly ten entries is within the limit and passes through as-is, because the check is `size() <= MAX_EVENT_PARAMS`. An empty map also passes through unchanged. Null keys or values inside a map are copied like any other entry and keep today's behaviour. Filtering them is a separate concern. The warning uses the same "FlurryStatApiImpl" tag as the existing error in `init`, so it shows up alongside the adapter's other messages.

A test should check four things. With a `LinkedHashMap` of twelve entries, the map given to Flurry holds the first ten keys in insertion order and nothing else. With ten or fewer entries, the very same map instance is passed on. A null map no longer throws out of `onEvent`. Beyond those, the event name and the plain and timed-event paths should reach `FlurryAgent` exactly as before.

@@ -2,13 +2,13 @@
  * Adapts the Flurry agent to IStat. init picks the manifest metadata key by build mode,
  * initializes Flurry with that key's value, and returns false without initializing when the value
  * is empty. onEventBegin starts a timed event and onEventEnd closes it under the same eventId.
- * Plain and attributed events go straight to FlurryAgent, and the lifecycle, config, user property
- * and error hooks are no-ops.
+ * Plain events go straight to FlurryAgent; attributed events are first cut down to the number of
+ * parameters Flurry accepts per event. The lifecycle, config, user property and error hooks are
+ * no-ops.
  */
 package com.cydelor.common.eventcollector.statCore;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -17,12 +17,15 @@
 import com.cydelor.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryStatApiImpl implements IStat {
 
     private static final String DEV_CHANNEL_NAME = "FLURRY_CHANNEL_DEV";
     private static final String MASTER_CHANNEL_NAME = "FLURRY_CHANNEL";
+    // Flurry rejects an event outright when it carries more parameters than this.
+    private static final int MAX_EVENT_PARAMS = 10;
 
     @Override
     public boolean init(Context context) {
@@ -68,12 +71,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> attributes) {
-        FlurryAgent.logEvent(eventId, attributes);
-
-        Bundle params = new Bundle();
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
-        }
+        FlurryAgent.logEvent(eventId, limitParams(eventId, attributes));
     }
 
     @Override
@@ -115,4 +113,26 @@
     public void reportError(Context mContext, String error){
     }
 
+    /**
+     * Returns attributes unchanged when null or within MAX_EVENT_PARAMS. Otherwise returns a copy
+     * holding the first MAX_EVENT_PARAMS entries in the map's iteration order, so that Flurry
+     * still records the event instead of rejecting it. A caller passing a LinkedHashMap decides
+     * which attributes are kept.
+     */
+    private static Map<String, String> limitParams(String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.size() <= MAX_EVENT_PARAMS) {
+            return attributes;
+        }
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (params.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        Log.w("FlurryStatApiImpl", "Flurry event " + eventId + " has " + attributes.size()
+                + " params, only the first " + MAX_EVENT_PARAMS + " are sent");
+        return params;
+    }
+
 }
